When Facebook login succeeds but the follow-up profile request fails, for example on a network error, the login screen can crash instead of telling the user. It should show the usual localised login-failure dialog, keep the user on the screen, and store nothing.

After a Facebook login the Graph "me" callback reads id, name, gender and email with `response.getJSONObject().get(...)` inside a try that only catches JSONException. Only after that does it check `response.getError() == null` before storing anything. When the Graph call itself fails, the response carries an error and probably no JSON body, so `getJSONObject()` returns null. The very first read then throws a NullPointerException. That exception is not a JSONException, so it escapes the callback and the error check below is never reached. The intended guard sits too late to protect the reads.

I want the error to be handled before any field is read. At the top of `onCompleted` I check `response.getError()` and also `getJSONObject()` for null. If either check fails, I show a failure dialog and return. I considered widening the catch to Exception instead. That would stop the crash, but the user would still get no message, because the later `getError()` check simply skips storing. It would also hide real programming errors. The failure text should match what `onError` already shows for a Facebook error, since both mean the network side failed. I move that four-language switch into a small private method next to `commonDialog` and call it from the new guard. I leave `onError` itself alone so the change stays focused. The later `getError() == null` check becomes always true, but it stays correct and harmless, and its comment is still accurate.

The callback from `executeAsync` probably runs on the main thread, because the request is started from `onSuccess`. That means calling `commonDialog` there is safe. A LanguageCode outside the four indexes still shows nothing, the same as in `onError`.

Consider a failed Graph call with a non-null error and a null JSON object. Today it throws a NullPointerException at the `id` read and the app crashes. With the change, English users see "LOGIN FAIL" / "You have failed to log in. Check the network connection.", and no preferences or VariableHandler fields are written. A successful response with a missing email behaves as before. It passes the guard, the JSONException is swallowed, and the login proceeds. A test should cover both cases.

@@ -210,6 +210,14 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        // A failed Graph call carries no usable JSON body, so
+                                        // reading fields would throw outside the JSONException
+                                        // catch. It is reported as a login failure instead.
+                                        if (response.getError() != null || response.getJSONObject() == null) {
+                                            showLoginFailDialog();
+                                            return;
+                                        }
+
                                         // A missing field throws JSONException, which ends the
                                         // reads at that point and is swallowed. Fields not yet
                                         // reached keep their earlier values.
@@ -453,6 +461,26 @@
         CommonDialogProc commonDialogProc=new CommonDialogProc(this,title,msg);
         commonDialogProc.setOnDismissListener(this);
         commonDialogProc.show();
+    }
+
+    /**
+     * Shows the localised login-failure dialog that asks the user to check the network.
+     */
+    private void showLoginFailDialog(){
+        switch (VariableHandler.LanguageCode) {
+            case TitleHandler.LANGUAGE_KOR_INDEX:
+                commonDialog("로그인 실패","로그인에 실패하였습니다. \n네트워크 연결을 확인해 주세요.");
+                break;
+            case TitleHandler.LANGUAGE_ENG_INDEX:
+                commonDialog("LOGIN FAIL","You have failed to log in. \nCheck the network connection.");
+                break;
+            case TitleHandler.LANGUAGE_JPN_INDEX:
+                commonDialog("LOGIN FAIL","ログインに失敗しました。 \nネットワークの接続状況をご確認ください。");
+                break;
+            case TitleHandler.LANGUAGE_CHN_INDEX:
+                commonDialog("LOGIN FAIL","登录失败。请确认好网络连接。");
+                break;
+        }
     }
 
     /**
